When the repository has no bitmap for a URL, the photo list shows nothing usable in that row. The view is emptied, but its size is left as it was. A fresh row probably collapses to nothing. A recycled row keeps the height of whatever photo it showed before, which leaves a blank gap of arbitrary size. Tapping such a row still asks for the full-screen view of a photo that is not there.

Missing photos should appear as a visible placeholder, as wide as the real photos, with a predictable height. Tapping a placeholder should try to load that photo again instead of opening the full-screen view. Photos that load must look and behave exactly as they do today.

Today `onBindViewHolder` asks `Repository.getInstance().getImage(url, true)` for a bitmap. If it gets one, it builds new layout params of `width` by `width * ratio` and shows the bitmap. If it gets null, it only clears the drawable and returns, and the layout params are never touched. The item view is an `ImageView` built in code with no layout params of its own. The outcome therefore depends on the holder's history, not on the data.

Take a holder that last showed an 800x600 bitmap at width 400. It still carries 400x300 params, so a missing photo bound into it shows as a 400x300 blank hole. A brand-new holder that gets a missing photo has whatever default params the layout manager gives it. That is probably wrap-content, which with a null drawable means zero height. The row is then invisible and cannot be tapped. Neither result tells the user that a photo failed, and scrolling makes the hole change size as holders get reused.

The click listener adds a second problem. It always calls `activityInterface.viewFullScreen` with the URL at the current adapter position, even when the row shows nothing. For a missing photo, the full-screen screen will most likely fail to show anything either.

My plan is to give missing photos a definite look and behaviour. In the null branch I size the view `width` by `width`, a square as wide as the real photos, and set a flat light-grey `ColorDrawable` as its image. `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over the whole view. The grey tile fills the square without any scale-type change, and it adds no resource to the project. Both branches now set the size through one small private helper that builds the `ViewGroup.LayoutParams` from `width` and a height. This removes the duplication and makes it hard for one branch to forget the params again. The loaded branch keeps its exact arithmetic: 800x600 at width 400 is still 400x300 under the new lines, and the existing comment stays true. A missing photo at width 400 becomes a 400x400 grey tile in every holder, whatever it showed before.

For retrying, the holder needs to know what its last bind found. I add a package-visible `loaded` flag to `PhotoHolder` and set it in both branches of `onBindViewHolder`, before anything else happens in that branch. In the click listener I read `getAdapterPosition()` once into a local. I keep the early return for `NO_POSITION`, so a click while the row has no position still does nothing, and the comment about that stays true. If the holder is not loaded, I call `notifyItemChanged(position)`. That call resolves to the enclosing adapter, because `RecyclerView.ViewHolder` has no such method. RecyclerView then binds the item again, which calls `getImage` again. Given the `true` argument, the repository probably tries to fetch or decode the image on that call, so a retry has a real chance to succeed. A loaded holder keeps the current behaviour and calls `viewFullScreen` with the URL at the click-time position.

I considered a different approach: keep the missing rows collapsed and filter failed URLs out of the list. That would change `getItemCount` and shift positions under the caller. The fragment builds this adapter from a list named `workingUrlImages` and hands it over as is. Silently dropping entries there would be a surprise, and it would also remove any way to retry. Skipping the `viewFullScreen` call while keeping the row blank is also weak, because the row still has no visible, tappable shape. A placeholder plus retry fixes both halves with small changes to this class only. The constructor, `getItemCount` and the interface calls stay as they are, so the call in the fragment still compiles and behaves the same for photos that load.

There are a few edge cases. The flag is per holder, not per position. That is correct here, because it is rewritten on every bind and the click path only runs on a bound holder. A retry that fails again simply binds the same square placeholder, so repeated taps are harmless. A retry that succeeds replaces the tile with the photo at its aspect-ratio height, and the row grows or shrinks accordingly. Because `onBindViewHolder` runs on the main thread, the flag needs no synchronisation. If `getImage` blocks, a retry blocks the same way a first bind does now, and I do not make that worse.

I also correct the class comment, which currently promises only scaled photos and full-screen viewing. It should now say that missing photos appear as a square placeholder and that tapping one asks for the photo again. I rewrite the comment in the null branch, since "shows no image" is no longer true.

A test should pin down four things. First, binding a null bitmap gives params of `width` by `width` and a `ColorDrawable`, both in a fresh holder and in one that first showed an 800x600 bitmap. Second, binding the 800x600 bitmap at width 400 still gives 400x300. Third, clicking a holder whose last bind was null triggers a change notification for that position and does not call `viewFullScreen`. Fourth, clicking a loaded holder calls `viewFullScreen` with the URL at its current position.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,8 +17,12 @@
 
 /**
  * Displays photos scaled to the given width; clicking a photo shows it full screen.
+ * A photo the repository cannot provide is shown as a square placeholder of the same width;
+ * clicking the placeholder asks the repository for the photo again.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoHolder> {
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     private List<String> urls;
     private ActivityInterface activityInterface;
     private Context context;
@@ -41,17 +47,26 @@
     @Override
     public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
         final Bitmap image = Repository.getInstance().getImage(urls.get(position), true);
-        // When the repository returns no bitmap, the holder shows no image.
+        // When the repository returns no bitmap, the holder shows a square placeholder as wide as
+        // a photo, so the row neither collapses nor keeps the size of the photo it showed before
+        // it was recycled.
         if (image == null) {
-            ((ImageView) holder.itemView).setImageDrawable(null);
+            holder.loaded = false;
+            setSize(holder, width);
+            ((ImageView) holder.itemView).setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
             return;
         }
+        holder.loaded = true;
         // Height follows the image's aspect ratio: an 800x600 bitmap at width 400 is shown
         // 400x300.
         float ratio = image.getHeight() / (float) image.getWidth();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) (width * ratio));
+        setSize(holder, (int) (width * ratio));
+        ((ImageView) holder.itemView).setImageBitmap(image);
+    }
+
+    private void setSize(PhotoHolder holder, int height) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         holder.itemView.setLayoutParams(params);
-        ((ImageView) holder.itemView).setImageBitmap(image);
     }
 
     @Override
@@ -60,6 +75,9 @@
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
+        // Whether the last bind found a bitmap for this row.
+        boolean loaded;
+
         PhotoHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +85,14 @@
                 public void onClick(View view) {
                     // The URL is looked up by the position at click time, not the position it had
                     // at bind time; a click while the row has no position does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    activityInterface.viewFullScreen(urls.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (!loaded) {
+                        // Binding the placeholder again asks the repository for the photo once more.
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    activityInterface.viewFullScreen(urls.get(position));
                 }
             });
         }
